showPay accepts any string as the price and hands it straight to the payment flow, although the price is documented as a total amount in yuan. An empty price, "0", "-6", "6元", "6.005" or "1e2" gets past every check here. The player may then go through the login or real-name steps and reach a payment that cannot succeed or charges the wrong amount. Before anything else, showPay should refuse a price that is not a positive yuan amount with at most two decimal places. It should answer the host through onResult with the existing pay-failure code 769 and a clear message. Well-formed prices must behave exactly as today.

Today showPay logs the price, product id and order id, then moves to the main thread. There it checks two things. If there is no login, it reports onResult(769, "请先登录") and returns. If the account's trueNameType is 3 or 4 with an empty true name, it shows the real-name alert and returns. In every other case it builds an OrderInfo from the logged-in user and the host's arguments and calls PaymentManager.pay with the Activity from initSdk. The price goes into withPrice untouched. The comment there says so directly: "The price stays a string."

The javadoc calls the price the "total amount in yuan", but nothing in this class holds the host to that. An empty string, "0", "-6", "6 ", "6元", "6.005" or "1e2" all reach OrderInfo.Builder the same way "6" does. What PaymentManager and the pay strategies do with such strings still has to be checked. Probably some of them parse the amount and fail deep inside a strategy, and others pass it to a pay app that shows an error or a wrong sum. Either way the failure surfaces late. It may come after the player has been asked to log in or to finish real-name verification. Its message also says nothing about the real cause, which is a malformed request from the host.

This class is the right place to catch that. It is the single door through which the host asks for payment, it already refuses requests before PaymentManager sees them, and it already has a result code for a refused payment, CODE_PAY_FAILURE (769). A refusal here follows the same path as the login refusal: reportResult logs and calls the listener's onResult, and PaymentManager's once-per-order bookkeeping is never touched. The host uses showPay with exactly the ten string arguments it has today. Keeping the signature and adding only a check means that call compiles and behaves the same for well-formed prices.

I want a narrow definition of a valid price. It should be one or more digits, optionally followed by a dot and one or two digits, and the amount must be greater than zero. Two decimal places is the smallest unit of yuan, so "6.005" cannot be charged. Signs, spaces, exponent notation and currency text are all refused. I check this with a precompiled Pattern, "\\d+(\\.\\d{1,2})?", matched against the whole string, and then with BigDecimal.signum to rule out "0", "00" and "0.00". I use BigDecimal instead of Double because the pattern already guarantees a plain decimal literal, so the constructor cannot throw. BigDecimal also compares zero exactly, whatever the trailing digits.

I considered parsing with BigDecimal alone, catching NumberFormatException and checking scale. That looks tempting because the LevelUp branch of submitExtraData already uses the parse-and-catch style. But BigDecimal accepts "1E2", "+6" and "-0", and it would still need separate sign and scale rules. The pattern says in one line what the javadoc promises. I also considered trimming the price before checking, but the order must carry the price exactly as the host passed it. A check on a trimmed copy would let " 6" through while OrderInfo still got " 6". So whitespace is simply refused.

The check goes first inside the main-thread runnable, before the login check. The request is malformed whatever the account state, and a player should never be sent through the real-name alert for an order that cannot be paid. Keeping it inside the runnable means the host receives this onResult on the main thread, like the login refusal. A null price fails straight away on the explicit null test, because Pattern.matcher would otherwise throw inside the runnable. An empty string needs no special case, since the pattern needs at least one digit.

Walking through a few prices makes the difference concrete. For "6", the pattern matches and signum is 1, so the flow is unchanged: the login check, the real-name check, then PaymentManager.pay with price "6". For "6.50", it is unchanged in the same way. For "0.00", the pattern matches but signum is 0. Today that order goes to PaymentManager as a zero-yuan payment. With the check, the host gets onResult(769, "支付金额无效") and nothing more happens. For "6.005", the third decimal fails the pattern, so the result is again 769 with "支付金额无效" and no PaymentManager call. For "6元" with no login, the host today gets onResult(769, "请先登录"). With the check it gets onResult(769, "支付金额无效") instead, because the malformed amount is refused before the login check. The code is the same 769 and only the message differs. This is not the only visible change for a request that was already being refused: a malformed price that would have shown the real-name alert now gets onResult(769, "支付金额无效") and no alert.

The message sits in a constant next to CODE_PAY_FAILURE so that the javadoc and the code name the same text. It is Chinese like the existing "请先登录" and "初始化失败" messages, because those strings go to the host and from there, probably, to players. I leave the existing login message inline, since nothing here asks to change it.

Several comments need care. The header comment says pay requests are checked for login and real-name state before PaymentManager takes over, and now the amount comes first. The showPay javadoc lists the preconditions in order and must list the new one with its result. The @param for price should give an example of the accepted form. The comment above the OrderInfo builder says the price stays a string. That is still true, and I add that it is the string the check has already accepted, unchanged.

The Logger.log line at the top of showPay stays where it is, outside the runnable. An invalid price therefore still shows up in the log before the refusal, which helps whoever debugs the host. reportResult adds a second log line with the code and message.

Two imports are needed: java.math.BigDecimal and java.util.regex.Pattern. Both are in the standard library. They go after the existing imports, as their own group. The Pattern is a static final field, compiled once when the class loads, just like the eager singleton instance.

A test should pin down the boundary cases. "6", "6.0", "6.50", "0.01" and "600000" must reach PaymentManager.pay with the price unchanged. Null, "", "0", "0.00", "-6", "+6", " 6", "6 ", "6.", ".5", "6.005", "1e2" and "6元" must each produce exactly one onResult(769, "支付金额无效"). They must make no PaymentManager call and must not show the real-name alert. A test should also show that with no login, a bad price wins over the login message. Finally, a valid price with no login must still produce "请先登录", so the existing refusal is not disturbed.

@@ -2,10 +2,10 @@
  * Forwards the host's calls into the SDK's managers and never returns a result itself. initSdk
  * must run first: on the main thread it sets up the managers in order, records the Activity that
  * payments and media reports later use, and then starts the config request whose answer becomes
- * onInit. Pay requests are checked here for login and real-name state before PaymentManager takes
- * over. Role data goes to HgAccountManager and, depending on its type, to ImplManager. Of the
- * activity callbacks, only pause, resume, destroy, activity result and permission result reach
- * other managers; the rest only log.
+ * onInit. Pay requests are checked here for a well-formed amount, then for login and real-name
+ * state, before PaymentManager takes over. Role data goes to HgAccountManager and, depending on its
+ * type, to ImplManager. Of the activity callbacks, only pause, resume, destroy, activity result and
+ * permission result reach other managers; the rest only log.
  */
 package com.obnofen.sdk;
 
@@ -32,6 +32,9 @@
 import com.obnofen.sdk.utils.Logger;
 import com.zennerel.extension.payment.models.OrderInfo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Entry point of the channel SDK for its host. Results come back through the IChannelListener set
  * with {@link #setSdkListener(IChannelListener)}, never through return values. The UI entry points
@@ -43,6 +46,17 @@
      * onResult code of a failed payment.
      */
     private static final int CODE_PAY_FAILURE = 769;
+
+    /**
+     * onResult message, with CODE_PAY_FAILURE, of a pay request whose price is not a valid amount.
+     */
+    private static final String MSG_INVALID_PRICE = "支付金额无效";
+
+    /**
+     * A plain amount in yuan: digits, optionally followed by a dot and one or two digits (fen).
+     * Signs, spaces, exponents and any other text do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -122,16 +136,25 @@
     }
 
     /**
-     * Needs a logged-in user (else onResult(769, "请先登录")) who has passed a mandatory real-name
-     * check (else only the real-name alert shows). Otherwise the
+     * Needs a price that is a positive amount in yuan with at most two decimal places (else
+     * onResult(769, "支付金额无效")), then a logged-in user (else onResult(769, "请先登录")) who has
+     * passed a mandatory real-name check (else only the real-name alert shows). Otherwise the
      * payment starts and its result comes through onPayResult or onResult.
      *
-     * @param price total amount in yuan
+     * @param price total amount in yuan, such as "6" or "6.50"; signs, spaces, exponents and a zero
+     *              amount are refused
      */
     public void showPay(String price, String serverName, String serverId, String roleName, String roleId,
                         String roleLevel, String productName, String productId, String cpOrderId, String extension) {
         Logger.log("showPay --> price : " + price + " , productId : " + productId + " , cpOrderId : " + cpOrderId);
         UiManager.runOnMainThread(() -> {
+            // A malformed amount is refused with 769 before anything else, so the player is not
+            // sent through login or the real-name alert for an order that could not be paid. Like
+            // the login refusal below, it never reaches PaymentManager.
+            if (!isValidPrice(price)) {
+                reportResult(CODE_PAY_FAILURE, MSG_INVALID_PRICE);
+                return;
+            }
             // A pay request without a login is refused here with 769. It never reaches
             // PaymentManager, so the once-per-order bookkeeping does not apply to it.
             if (!HgAccountManager.getInstance().hasLogin()) {
@@ -147,7 +170,8 @@
                 return;
             }
             // The uid and user name come from the logged-in account, and every other field from
-            // the host's arguments. The price stays a string.
+            // the host's arguments. The price stays a string, exactly as the host passed it and
+            // as isValidPrice accepted it.
             OrderInfo orderInfo = new OrderInfo.Builder()
                     .withUid(user.getUid())
                     .withUserName(user.getUserName())
@@ -284,6 +308,19 @@
     }
 
     /**
+     * Whether the price is a plain positive amount in yuan with at most two decimal places, such
+     * as "6" or "6.50". Null, "", signs, spaces, exponents, currency text and zero are refused.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null || !PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        // The pattern already rules out anything BigDecimal could reject, so this only tells "0"
+        // or "0.00" apart from a real amount.
+        return new BigDecimal(price).signum() > 0;
+    }
+
+    /**
      * Does nothing but log when no listener has been set.
      */
     private void reportResult(int code, String msg) {
